Every headset "connected" broadcast makes the receiver start a fresh BLE connection through BleManager, and each success sends another XOR. Nothing remembers whether an attempt is already running or the link is already up, so repeated or duplicate connected broadcasts can stack overlapping connection attempts and repeat the XOR step. The receiver should start at most one BLE connection per headset session. A failed attempt, a headset disconnect or the Bluetooth adapter turning off should clear that state, so the next connected broadcast tries again. The file's header comment should describe the new behaviour.

Today the STATE_CONNECTED branch of the headset switch calls BleManager.bleConnect with a fresh anonymous ConnectStateListener every time the broadcast arrives. Its onSuccess calls BleManager.sendXor and its onFail hands off to ConnectStateListener.DefaultImpls.onFail. The receiver keeps no state between broadcasts. Only the TAG string lives in the instance, and every other branch just logs or does nothing. Nothing stops a second connected broadcast from starting a second bleConnect while the first is still running, or after it has already succeeded.

That matters because headset connection broadcasts are not guaranteed to arrive once per session. The receiver is registered from BleManager with a new HeadsetPlugReceiver() on each registration, so more than one instance can be live at once, and each instance reacts on its own. Take two STATE_CONNECTED broadcasts (extra value 2) in a row. Today they produce two bleConnect calls and, if both succeed, two sendXor calls. With the change, the first moves the link from idle to connecting and calls bleConnect. The second finds it connecting, logs "BLE link already connecting, skip bleConnect" and breaks out of the switch without touching BleManager.

I keep the link state in a static AtomicInteger with three private constants: LINK_IDLE, LINK_CONNECTING and LINK_CONNECTED. It has to be static because the state belongs to the one BLE link behind BleManager, not to any receiver instance. An instance field would miss exactly the case where two registered receivers both see the same broadcast. It has to be atomic because the connected branch claims the link with compareAndSet(LINK_IDLE, LINK_CONNECTING). That check and set must be one step, so that two receivers cannot both win. The listener callbacks probably arrive on another thread than onReceive, which is a second reason for an atomic value over a plain field.

I considered a single boolean "in flight" flag that clears on success. That would let any later connected broadcast reconnect an already working link and send the XOR again, which is half of the problem. Keeping a separate connected state means a success holds the slot until something says the headset or adapter actually went away. A per-device map keyed on the BluetoothDevice extra would be more precise, but nothing in the receiver reads that extra today. The whole connect path ignores which device fired, and BleManager.bleConnect takes no device. So tracking per device would pretend to a precision the connect call does not have.

The release points follow from what the receiver already sees. In the headset switch, STATE_DISCONNECTED now resets the link to idle. In the adapter switch, both STATE_OFF and STATE_TURNING_OFF do too, since the link cannot survive the adapter going down. A small private resetLink(String reason) helper does getAndSet(LINK_IDLE). It logs under the existing TAG only when the previous value was not idle, so the adapter turning off with no link up stays as quiet as before apart from its existing state log. STATE_ON, STATE_TURNING_ON, STATE_CONNECTING and STATE_DISCONNECTING, and the -1 default for a missing extra, keep doing exactly what they do now.

Inside the listener, onFail sets the state back to idle before it delegates to DefaultImpls.onFail, so the next connected broadcast retries. onSuccess uses compareAndSet(LINK_CONNECTING, LINK_CONNECTED) before calling sendXor. If a disconnect or adapter-off reset slipped in while the attempt was running, the late success does not mark a link as up when the receiver already knows the headset went away. sendXor still runs on every success, as it does today, because the success callback is what BleManager uses to signal that the link exists. The catch around bleConnect also sets the state back to idle. A thrown exception means no callback will come, and the slot would otherwise stay claimed forever.

There is one edge I accept. If bleConnect neither throws nor ever calls back, the state stays connecting until a headset disconnect or the adapter turning off clears it. That is still a clear recovery path, and a timer would add lifecycle handling that a BroadcastReceiver is badly suited to. A second edge: a late onFail from an attempt started before a reset can set idle while a newer attempt is running. That would at worst allow one extra attempt, which is no worse than today. Whether BleManager calls onFail on every failure path is probably so, given that the listener's other methods steer its failure hints, but it is worth checking.

Take a sequence with values. Connected (2), then disconnected (0), then connected (2) again. Today: bleConnect, a log line, then bleConnect again. With the change: idle to connecting, bleConnect. Suppose success: connecting to connected, sendXor. Then disconnected: resetLink logs "BLE link state reset by headset disconnected" and the state is idle. Then connected: idle to connecting, bleConnect again. The reconnect after a real disconnect still happens. Only the duplicates in between are dropped.

The header comment currently says other actions and states are only logged or ignored. That becomes false once disconnect and adapter-off clear the link state. I rewrite it to describe the single-attempt rule and what releases it. The only other visible difference for callers is the new log lines. The public class, its no-argument constructor used by the registration in BleManager, and onReceive keep their shape, so the registration compiles and behaves as before.

A test should pin down a few things. Two connected broadcasts yield one bleConnect. A failure followed by a connected broadcast yields a second bleConnect. A success followed by a connected broadcast yields none, but a disconnect in between allows one. An adapter STATE_TURNING_OFF clears the state just like a disconnect. Because the state is static, each test has to start from a disconnect broadcast, or otherwise get back to idle, so cases do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Logs each Bluetooth adapter and headset state change under the DevDebug tag. Only a headset
  * reaching the connected state starts real work: a BLE connection through BleManager and, once
- * that succeeds, a call to BleManager.sendXor. Other actions and states are only logged or
- * ignored.
+ * that succeeds, a call to BleManager.sendXor. At most one such connection runs at a time: while
+ * an attempt is in flight or the link is up, further connected broadcasts are skipped. A failed
+ * attempt, a headset disconnect or the adapter turning off releases the link so the next
+ * connected broadcast tries again. Other actions and states are only logged or ignored.
  */
 package iot.everlong.tws.tool;
 
@@ -16,8 +18,26 @@
 import iot.everlong.tws.ble.BleManager;
 import iot.everlong.tws.ble.ConnectStateListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+
+    // Shared by every registered instance: each registration creates a new receiver, but there is
+    // only one BLE link behind BleManager.
+    private static final AtomicInteger sLinkState = new AtomicInteger(LINK_IDLE);
+
     private String TAG = "DevDebug";
+
+    private void resetLink(String reason) {
+        int previous = sLinkState.getAndSet(LINK_IDLE);
+        if (previous != LINK_IDLE) {
+            RonyLog.e(TAG, "BLE link state reset by " + reason);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,12 +53,16 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     RonyLog.e(TAG, "BluetoothAdapter.STATE_OFF");
+                    resetLink("adapter off");
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     RonyLog.e(TAG, "BluetoothAdapter.STATE_TURNING_ON");
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     RonyLog.e(TAG, "BluetoothAdapter.STATE_TURNING_OFF");
+                    // The BLE link cannot outlive the adapter, so release it as soon as it starts
+                    // going down.
+                    resetLink("adapter turning off");
                     break;
                 default:
             }
@@ -48,6 +72,14 @@
             switch (state) {
                 case BluetoothHeadset.STATE_CONNECTED:
                     RonyLog.e(TAG, "BluetoothProfile.STATE_CONNECTED");
+                    // Connected broadcasts can repeat while the headset stays up; only the first one
+                    // after an idle link starts a BLE connection.
+                    if (!sLinkState.compareAndSet(LINK_IDLE, LINK_CONNECTING)) {
+                        RonyLog.e(TAG, "BLE link already "
+                                + (sLinkState.get() == LINK_CONNECTED ? "connected" : "connecting")
+                                + ", skip bleConnect");
+                        break;
+                    }
                     try {
                         // The listener answers true to both isFailHint and isExecutedRemove; what
                         // those answers change is decided inside BleManager.
@@ -63,23 +95,31 @@
                             }
                             @Override
                             public void onFail(String str, Throwable e) {
-                                // Failure handling is passed to the interface's shared default
-                                // onFail, with this listener as the receiver.
+                                // Release the link so the next connected broadcast retries, then
+                                // pass failure handling to the interface's shared default onFail,
+                                // with this listener as the receiver.
+                                sLinkState.set(LINK_IDLE);
                                 ConnectStateListener.DefaultImpls.onFail(this, str, e);
                             }
                             @Override
                             public void onSuccess(BluetoothDevice device) {
+                                // Mark the link up only if no disconnect or adapter-off reset came
+                                // in while the attempt was running.
+                                sLinkState.compareAndSet(LINK_CONNECTING, LINK_CONNECTED);
                                 // The XOR step runs only after the BLE link succeeds, from inside
                                 // the success callback.
                                 BleManager.sendXor();
                             }
                         });
                     } catch (Exception e) {
+                        // No callback follows a thrown exception, so free the slot here.
+                        sLinkState.set(LINK_IDLE);
                         e.printStackTrace();
                     }
                     break;
                 case BluetoothHeadset.STATE_DISCONNECTED:
                     RonyLog.e(TAG, "BluetoothProfile.STATE_DISCONNECTED");
+                    resetLink("headset disconnected");
                     break;
                 case BluetoothHeadset.STATE_CONNECTING:
                     RonyLog.e(TAG, "BluetoothProfile.STATE_CONNECTING");
